A review carries an overall rating and five named sub-ratings (clean, friendly, good, food, service), but they can only be reached one field at a time. Code that lists, averages or shows them has to name each getter and handle nulls itself. A review that has sub-ratings but no overall rating gives callers no score at all. I want review sub-ratings to be readable and writable by category and listable in a fixed order. I also want a review to give the mean of the sub-ratings it has, and an overall score that falls back to that mean when no overall rating was given.

Today the class keeps the overall rating in rating_ and the five sub-ratings in cleanRating_, friendlyRating_, goodRating_, foodRating_ and serviceRating_. Each is a Double, and each has its own getter and setter that store and return exactly what they receive. The field comment says this outright: ratings are stored as given, with no range or null check, so any of them may be null. That is a fair contract for storage. It leaves every consumer to rebuild the same small pieces of logic, though. Whoever wants to show the sub-ratings must call five differently named getters and skip the nulls. Whoever wants one number for a review that only has sub-ratings must average them by hand.

The gap is in what a review can say about its own ratings. The review is the place that knows which five categories exist. Nothing on it treats them as a group, and nothing turns them into a single score when rating_ is missing. Elsewhere in the program a review's overall rating is read with getRating and unboxed into a double. That works when the overall rating is present. It has nothing to offer for reviews that only came with sub-ratings.

I want three things. First, a way to name a sub-rating as a value, so the five categories can be looped over and passed around. Second, a listing of the sub-ratings that were actually given. Third, a mean of those, plus an overall score that prefers rating_ and falls back to the mean. A nested public enum, SubRating, with CLEAN, FRIENDLY, GOOD, FOOD and SERVICE fits the first need. Its declaration order follows the field order, so it also gives the listing a stable order.

The code suggests another route: turn the five fields into one map keyed by category and make the named accessors read from it. I am not doing that. The class is Serializable with serialVersionUID fixed at 1, and the comment on that constant says stored reviews must keep deserializing. Parcel support comes from the inherited getCreator, which probably walks the instance fields. Swapping five Double fields for a map would change both forms. So the enum is only a way of addressing the existing fields. getSubRating and setSubRating switch on the category and touch the same field the named accessor does, and no instance field is added. The enum is a nested type, not a field, so it adds nothing to either form.

The switch bodies end in a default branch that throws IllegalArgumentException. With all five constants covered it cannot be reached today. It is there so a category added to the enum without a matching case fails loudly instead of silently returning null. Switching on a null enum throws NullPointerException, and the Javadoc says so. A category is not optional the way a rating value is, so I add no special handling for it.

getSubRatings builds a fresh EnumMap on every call. It walks SubRating.values() and puts each non-null value, so iteration follows the enum order. The copy matters. If the map were backed by the fields, or cached, a caller could change it and expect the review to change, or the reverse. A new map each call keeps the review's fields as the only source of truth, and the Javadoc says changes to the map do not reach the review. This needs java.util.EnumMap and java.util.Map, which join the existing java.util imports in alphabetical order. I write the type arguments out in full rather than using the diamond, to stay on the safe side of the language level the project targets.

getAverageSubRating returns the arithmetic mean of the sub-ratings present, or null when there are none. Null, not 0.0, is the right empty answer because the whole class uses null for "not given", and 0.0 would read as a real, very bad score. I also skip NaN. The setters accept any Double, so a NaN can be stored, and one NaN would turn the whole mean into NaN. Treating it like a missing value keeps one bad input from hiding the others. I leave range checks alone: the stored scale is not fixed anywhere in the class, and the field comment promises values are kept as given.

getEffectiveRating returns rating_ when it is non-null and otherwise the result of getAverageSubRating. It only checks for null on rating_. An explicit overall rating, whatever it holds, is what the reviewer said, and I do not want to second-guess it. The result is null only when there is neither an overall rating nor any usable sub-rating. getRating itself does not change. It still returns rating_ exactly. I add a short Javadoc on it that says so and points to the new method, so nobody mistakes one for the other.

Some documentation becomes incomplete rather than false. The class header describes the fields and the bare setters, so I add a sentence about the per-category access and the derived scores. The field comment above rating_ gains a line saying the five sub-ratings map one to one onto SubRating and that the category accessors reach the same fields. The comment about clone sharing user_, hotel_ and the Date stays accurate because no instance state is added. toString needs nothing, since the printed fields are the same.

Take a review with cleanRating 8.0 and foodRating 7.0, the other three sub-ratings null, and rating_ null. Today getRating returns null, and nothing on the review produces a score. With the new lines, getSubRatings returns a map with CLEAN=8.0 then FOOD=7.0. getAverageSubRating returns (8.0 + 7.0) / 2 = 7.5, and getEffectiveRating returns 7.5 because rating_ is null. getSubRating(SubRating.FRIENDLY) returns null, the same as getFriendlyRating.

Now take a review with rating 8.5 and no sub-ratings at all. getRating still returns 8.5, so the existing check that reads 8.5 through getRating is unaffected. getEffectiveRating also returns 8.5. getSubRatings returns an empty map, and getAverageSubRating returns null because the count stays at zero. If the same review later gets serviceRating NaN through setServiceRating, the average is still null, since NaN is skipped.

Subclasses need nothing. LoggedUserReview extends this class and gets the new methods and the enum as they are. Its own toString and clone call through to super, and no new fields means nothing new to copy or print. Because no instance field changes, stored serialized reviews and parcelled reviews should read back exactly as before.

A test should check a few things. setSubRating and the named setters write the same field in both directions, for every category. getSubRatings lists only non-null values, in CLEAN, FRIENDLY, GOOD, FOOD, SERVICE order, and changing the returned map leaves the review untouched. getAverageSubRating returns null for no sub-ratings and the plain mean for a mix such as 8.0 and 7.0, and it ignores a stored NaN. getEffectiveRating returns rating_ when set, even with sub-ratings present, and falls back to the mean only when rating_ is null. The test should also confirm that getSubRating(null) throws NullPointerException, so that contract stays deliberate.

@@ -4,6 +4,9 @@
  * so null stands for a value not given, and each setter stores what it receives with no checks.
  * Parcel support comes from the parent's getCreator and serialization from the Serializable
  * marker. LoggedUserReview extends this class with a token.
+ * The sub-ratings can also be read and written by SubRating category and listed together, and the
+ * review can give the mean of the sub-ratings it has, as well as an overall score that falls back
+ * to that mean when no overall rating was given.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.reviews;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserReview extends Identifiable implements Serializable, Cloneable {
 
@@ -29,6 +34,18 @@
      * them with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The five named sub-ratings a review can carry, each backed by its own field. Declaration
+     * order is the order used when sub-ratings are listed.
+     */
+    public enum SubRating {
+        CLEAN,
+        FRIENDLY,
+        GOOD,
+        FOOD,
+        SERVICE
+    }
 
     private User user_;
     private Hotel hotel_;
@@ -45,7 +62,9 @@
      */
     private Boolean isRecommended_;
     /**
-     * Ratings are stored as given, with no range or null check, so any of them may be null.
+     * Ratings are stored as given, with no range or null check, so any of them may be null. The
+     * five sub-ratings below rating_ map one to one onto SubRating; getSubRating and setSubRating
+     * reach the same fields as the named accessors.
      */
     private Double rating_;
     private Double cleanRating_;
@@ -118,6 +137,10 @@
         isRecommended_ = isRecommended;
     }
 
+    /**
+     * Returns the overall rating exactly as stored, or null when none was given. Use
+     * getEffectiveRating for a score that falls back to the sub-ratings.
+     */
     public Double getRating() {
         return rating_;
     }
@@ -126,6 +149,17 @@
         rating_ = rating;
     }
 
+    /**
+     * Returns the stored overall rating when there is one, and otherwise the mean of the
+     * sub-ratings given, as getAverageSubRating computes it. Null only when neither exists.
+     */
+    public Double getEffectiveRating() {
+        if (rating_ != null) {
+            return rating_;
+        }
+        return getAverageSubRating();
+    }
+
     public Double getCleanRating() {
         return cleanRating_;
     }
@@ -166,4 +200,86 @@
         serviceRating_ = serviceRating;
     }
 
+    /**
+     * Returns the stored value of one sub-rating, or null when it was not given. A null category
+     * throws NullPointerException.
+     */
+    public Double getSubRating(SubRating category) {
+        switch (category) {
+            case CLEAN:
+                return cleanRating_;
+            case FRIENDLY:
+                return friendlyRating_;
+            case GOOD:
+                return goodRating_;
+            case FOOD:
+                return foodRating_;
+            case SERVICE:
+                return serviceRating_;
+            default:
+                throw new IllegalArgumentException("Unknown sub-rating: " + category);
+        }
+    }
+
+    /**
+     * Stores one sub-rating as given, like the matching named setter. A null category throws
+     * NullPointerException.
+     */
+    public void setSubRating(SubRating category, Double value) {
+        switch (category) {
+            case CLEAN:
+                cleanRating_ = value;
+                break;
+            case FRIENDLY:
+                friendlyRating_ = value;
+                break;
+            case GOOD:
+                goodRating_ = value;
+                break;
+            case FOOD:
+                foodRating_ = value;
+                break;
+            case SERVICE:
+                serviceRating_ = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-rating: " + category);
+        }
+    }
+
+    /**
+     * Returns the sub-ratings that were given, keyed by category in SubRating order. The map is a
+     * new copy on every call; changing it does not change this review.
+     */
+    public Map<SubRating, Double> getSubRatings() {
+        Map<SubRating, Double> subRatings = new EnumMap<SubRating, Double>(SubRating.class);
+        for (SubRating category : SubRating.values()) {
+            Double value = getSubRating(category);
+            if (value != null) {
+                subRatings.put(category, value);
+            }
+        }
+        return subRatings;
+    }
+
+    /**
+     * Returns the arithmetic mean of the sub-ratings that were given, skipping null and NaN
+     * values, or null when none is left.
+     */
+    public Double getAverageSubRating() {
+        double sum = 0;
+        int count = 0;
+        for (SubRating category : SubRating.values()) {
+            Double value = getSubRating(category);
+            if (value != null && !value.isNaN()) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
 }
